Once a keyword search is submitted in the customer picker, the list stays filtered for as long as the screen is open. Closing the search box does not bring the full list back. The only way to see every customer again is to leave the picker and reopen it from the calling form. Users who searched for the wrong thing, or who want to browse again, need a plain way to drop the filter and reload the unfiltered list from the first page. That option should appear only while a search is actually applied.

Today the filter lives only in mSqlWhere. onCreate sets it to an empty string before the first fetch. onQueryTextSubmit overwrites it with the six-column like clause and reruns the first-page runnable. Nothing ever sets it back to empty. Both getBillListData and getPageRecordCount read mSqlWhere, so after one search every later page and the header total stay filtered until the activity is finished and recreated.

Say the user searches for a surname. mSqlWhere becomes the chain of "number like ''%…%'' or custName like …" terms, and the header reports only the matching total. There is no way back to the full list on this screen.

I first considered reacting to onSearchViewClosed, which is empty today, and clearing the filter there. The submit handler returns false, and per the comment beside that return this leaves the search view's default submit handling in place. In that library the default most likely closes the search box after a submit. Clearing on close would then undo every search right after it is applied. I also cannot clear on an empty submit, because the search view probably never delivers empty queries. The option needs to be explicit and independent of the search box's open state.

I add an overflow menu item, titled "显示全部客户" in the same literal-Chinese style the file uses for its progress dialog. It is added in onCreateOptionsMenu through menu.add with an id from Menu.FIRST, so the menu_billsearch resource does not change. A new field, mQueryKeyword, records the keyword of the applied search. onQueryTextSubmit stores the query there and calls supportInvalidateOptionsMenu, so the menu is rebuilt and the item appears. In onOptionsItemSelected a new branch sits beside the android.R.id.home one. It empties mQueryKeyword and mSqlWhere, invalidates the menu so the item disappears, shows myProgressDialog, and starts a new thread on the existing runnable. That is exactly how a search submission reloads. The runnable already resets iCurrPageNo to 1 and refetches the totals, and FirstPageHandler already rebuilds the adapter and header. So the full list comes back with the correct "共有 N 条符合条件的记录" header and fresh paging state.

Reloading more often exposes a problem in FirstPageHandler. It calls mRecyclerView.addOnScrollListener(mOnScrollListener) on every successful first-page result, and mRecyclerView is the same view each time. After the initial load, one search and one clear, the same listener would be attached three times. Each copy runs onLoadNextPage on the same scroll event. The Loading-state check probably suppresses the extra requests, but the copies keep accumulating. I call removeOnScrollListener before adding the listener again, so one copy stays attached however many times the list is reloaded. Removing a listener that is not attached is harmless, so the first load is unaffected.

I update the javadoc on mSqlWhere, which currently says only onCreate resets the filter and search submission replaces it. Now the clear item also resets it. The Up arrow, row taps, result codes and the search text escaping stay as they are.

Edge cases. If the reload after clearing fails, the runnable sends a null obj, FirstPageHandler shows the existing "no data" toast, and the old filtered rows stay visible while mSqlWhere is already empty. A failed search behaves the same way today, so this adds no new inconsistency. Tapping the row after a clear returns mResultCode and the customer's data as before. Voice search only fills the query box, so it does not set mQueryKeyword until the user actually submits. On recreation onCreate resets mSqlWhere, and the fresh instance starts with an empty keyword too, so the menu and the filter stay in agreement.

A test should open the picker and confirm the overflow has no clear item at first. It should then submit a keyword and check that the item appears. Selecting the item should reload with an empty filter, show the unfiltered total in the header, and remove the item from the menu again. A further check is that scrolling after several reloads issues one next-page request per trigger.

@@ -74,10 +74,22 @@
     private SubDataParam mSubDataParam;
 
     /**
-     * Filter text passed to both web-service calls; onCreate resets it and search submission
-     * replaces it.
+     * Filter text passed to both web-service calls; onCreate and the clear-filter menu item reset
+     * it and search submission replaces it.
      */
     private String mSqlWhere="";//查询条件
+
+    /**
+     * Keyword of the search currently applied to the list; empty while the full list is shown.
+     * While it is set the toolbar menu offers an item that drops the filter.
+     */
+    private String mQueryKeyword = "";
+
+    /**
+     * Menu id of the overflow item that clears the search filter; the item is added in code, not
+     * from the menu resource.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     /**
      * Total rows matching the filter, from the last successful page-count call; shown in the list
      * header and compared with mCurrentCounter to decide whether more pages exist.
@@ -195,6 +207,10 @@
                 String keyword = query.replace("'", "''''");
                 // The keyword is matched as a substring against six columns joined by OR.
                 mSqlWhere = "number like ''%"+keyword+"%'' or custName like ''%"+keyword+"%'' or contact like ''%"+keyword+"%'' or tel like ''%"+keyword+"%'' or region like ''%"+keyword+"%'' or address like ''%"+keyword+"%''";
+
+                // Remembers the applied keyword so the menu can offer to clear it.
+                mQueryKeyword = query;
+                supportInvalidateOptionsMenu();
 
                 th = new Thread(runnable);
                 th.start();
@@ -307,6 +323,11 @@
         // Binds the search view to the toolbar search item so that item opens it.
         searchView.setMenuItem(item);
 
+        // Offered only while a search filter narrows the list.
+        if (!TextUtils.isEmpty(mQueryKeyword)) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "显示全部客户");
+        }
+
         return true;
     }
 
@@ -320,6 +341,16 @@
             Intent it=new Intent();
             setResult(RESULT_OK, it);
             this.finish();
+
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            // Drops the filter and reloads the first page of the unfiltered list.
+            mQueryKeyword = "";
+            mSqlWhere = "";
+            supportInvalidateOptionsMenu();
+            myProgressDialog.show();
+
+            th = new Thread(runnable);
+            th.start();
 
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -393,6 +424,9 @@
                 // The header shows the total from the count call, not the number of rows loaded.
                 RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(CustomerListQueryActivity.this,"共有",mTotalRecordCount,"条符合条件的记录"));
 
+                // Every successful reload reaches this point again; removing the listener first
+                // keeps a single copy attached, so a scroll triggers one page request.
+                mRecyclerView.removeOnScrollListener(mOnScrollListener);
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
             }else {
                 Toast.makeText(CustomerListQueryActivity.this, R.string.nodataresult, Toast.LENGTH_LONG).show();
